Once the authenticator's single read ends, there is no way to read again. The read can end because the framework reports an error, because a finger matched, or because cancel was called. The caller then has to build a whole new authenticator. The caller also cannot tell whether the constructor started a read at all: without hardware or an enrolled finger it just stays silent.

The authenticator should be able to start a fresh read on demand, with the same listener and crypto object. It should report whether a read is in progress. The error left over from an earlier cancel must not leak into the new read.

Today the whole life of a read sits in the constructor. If `isAvailable()` is true, it creates a `CancellationSignal`, clears `cancelled` and calls `fingerprintManager.authenticate` with `this` as the callback. Nothing else in the class ever calls `authenticate`, so each object gets at most one read. `cancel()` sets `cancelled`, cancels the signal and drops it. From then on every error is swallowed, because `onAuthenticationError` only forwards while `!cancelled`. The handler that owns the authenticator keeps it in a field and calls `cancel()` on it. Reading again therefore means throwing the object away and constructing another.

The signal field also gives a misleading picture after the framework ends a read by itself. When `onAuthenticationError` or `onAuthenticationSucceeded` arrives, the operation is over, yet `signal` stays non-null. A later `cancel()` then marks the object cancelled and cancels a signal that no longer guards anything. Nothing records that the read has finished. That is the piece of state needed to decide whether a new read may start.

I want a public method, `startListening()`, that holds what the constructor does today. The constructor stores the crypto object in a new final field and calls this method, so its behaviour stays the same. The read starts only when hardware is present and a finger is enrolled. The same two log lines come out in the same order. The method returns true when a read is in progress on return and false when none could be started. If a read is already running, it returns true without calling `authenticate` a second time. Two overlapping reads from one callback object would be indistinguishable in the callbacks. Next to it, `isListening()` simply reports whether `signal` is non-null. The caller can use it to find out whether the constructor actually started anything.

For `isListening()` to tell the truth, the framework's terminal events must clear `signal`. In `onAuthenticationSucceeded` I clear it before forwarding, so the listener can call `startListening()` from inside the callback and get a new read. In `onAuthenticationError` I clear it only for an error that belongs to a live read. Failures and help messages are not terminal, because the framework keeps the read going after them, so those paths stay as they are.

The hard part is cancel followed quickly by a restart. `cancel()` asks the framework to stop, and the framework answers later with a cancellation error on the same callback object. The callback carries nothing that says which read it belongs to. `startListening()` resets `cancelled` to false, because otherwise the new read's real errors would be swallowed. A late cancellation error would then pass the `!cancelled` check and be forwarded to the listener. Worse, with the new clearing logic, it would drop the signal of the read that has just started.

I considered a separate callback object per read, which would tie each answer to its read. But the class itself is the `AuthenticationCallback`, and its overrides are the public surface. Restructuring it for this is far more than the feature needs. Instead, `cancel()` counts the cancellation errors still owed in `pendingCancellations`. `onAuthenticationError` checks first. If the code is `FingerprintManager.FINGERPRINT_ERROR_CANCELED` and the count is above zero, it decrements and returns. The error is not forwarded and the current signal is left alone. The constant comes from the class the file already imports, so no new import is needed.

When no restart happens, the result matches today. After `cancel()`, the framework's cancellation error is dropped by the counter instead of the `cancelled` flag. Any other error that turns up while cancelled is still dropped by the `cancelled` check, which now comes before the signal is cleared. The listener sees exactly what it sees now: no error after cancel. The failure path keeps its comment and its behaviour of forwarding even after cancel.

One edge case remains. The framework might end a cancelled read with some code other than the cancellation code. The count would then stay at one, and the first genuine cancellation error of a later read would be dropped. The damage is bounded: at most one error per unanswered cancel, and only one carrying that exact code. I accept that, rather than a design that can hang waiting for an answer that never comes. I also considered refusing to restart until the cancel error arrives. That could leave the object unable to read forever if the error never comes, so I reject it.

The crypto object is reused as is. That suits callers who pass none or whose crypto object stays valid across reads. A caller whose cipher needs fresh initialisation after each use should keep constructing new authenticators. The doc comment on `startListening()` says the same listener and crypto object are used, so that is explicit.

Here is an example. Take an object built with hardware present, where the framework ends the read with an error. Today the listener receives `-10312`, the framework code and the text, and `signal` stays non-null, with no way to read again on this object. With the new lines the listener receives the same three values, `signal` becomes null, and `isListening()` returns false. A call to `startListening()` runs `authenticate` again and returns true.

A second example: the caller calls `cancel()` and then `startListening()` at once, and the framework's cancellation error arrives afterwards. Today the restart is impossible. With the new lines `pendingCancellations` goes from 1 to 0, nothing reaches the listener, and `isListening()` stays true for the new read.

Several comments must change because the new lines would make them false. The file header says only the constructor starts the read and that errors are forwarded only while cancel has not been called. Both need the restart and the per-read nature of `cancelled`. The constructor comment about `signal` staying null gets the same update. The comment in `cancel()` gains a sentence about the count. `FingerprintHandler` constructs with the same three arguments and calls `cancel()`, and both keep working unchanged.

Tests should pin down the following. A missing sensor or enrolment leaves `isListening()` false, and `startListening()` then returns false. Calling `startListening()` twice during a live read calls `authenticate` once. A success or an error clears `isListening()`. A cancellation error arriving after cancel-and-restart is neither forwarded nor allowed to end the new read. A non-cancel error after a plain `cancel()` is still not forwarded.

@@ -1,9 +1,11 @@
 /*
  * Starts a fingerprint authentication as soon as it is constructed, without any UI, and forwards
  * the framework's results to an AuthCallback. The constructor starts the read only when hardware
- * is present and a fingerprint is enrolled. Errors are forwarded only while cancel has not been
- * called, with a fixed code placed before the framework's code. Failures, help messages and
- * successes are forwarded whenever a listener is set.
+ * is present and a fingerprint is enrolled; startListening starts a new read under the same
+ * conditions once the previous one has ended through an error, a success or cancel. Errors are
+ * forwarded only while the current read has not been cancelled, with a fixed code placed before
+ * the framework's code, and the cancellation error owed for an earlier read is never forwarded.
+ * Failures, help messages and successes are forwarded whenever a listener is set.
  */
 package com.galtenex.fingerprint;
 
@@ -26,9 +28,12 @@
 
     private final FingerprintManager fingerprintManager;
     private final AuthCallback listener;
+    private final FingerprintManager.CryptoObject cryptoObject;
 
     private CancellationSignal signal;
     private boolean cancelled;
+    // Cancellation errors the framework still owes for reads stopped through cancel.
+    private int pendingCancellations;
 
     static {
         // Runs once at class load, so it comes before the keyName initializer and the log strings
@@ -42,15 +47,37 @@
         Log.d(TAG, StringDecryptor.decrypt(3973));
         this.fingerprintManager = fingerprintManager;
         this.listener = listener;
+        this.cryptoObject = cryptoObject;
 
         // Without hardware or an enrolled fingerprint, signal stays null, so cancel is a no-op and
-        // no results arrive.
-        if (!isAvailable()) return;
+        // no results arrive until a later startListening finds a sensor ready.
+        startListening();
+    }
+
+    /**
+     * Start a new fingerprint read with the same listener and crypto object, for example after
+     * an error, a success or a call to cancel. Does nothing while a read is already in progress.
+     *
+     * @return true if a read is in progress when this returns
+     */
+    public boolean startListening() {
+        if (signal != null) return true;
+        if (!isAvailable()) return false;
 
         signal = new CancellationSignal();
         cancelled = false;
         fingerprintManager.authenticate(cryptoObject, signal, 0 /* flags */, this, null);
         Log.d(TAG, StringDecryptor.decrypt(3974));
+        return true;
+    }
+
+    /**
+     * Determine if a read started by this object is still in progress.
+     *
+     * @return true until the read ends through an error, a success or cancel
+     */
+    public boolean isListening() {
+        return signal != null;
     }
 
     /**
@@ -69,9 +96,11 @@
     public void cancel() {
         Log.d(TAG, StringDecryptor.decrypt(3975));
         // cancelled is set before the signal is cancelled so that the error raised for this
-        // cancellation is not forwarded; clearing signal makes repeated calls harmless.
+        // cancellation is not forwarded; clearing signal makes repeated calls harmless. The
+        // owed cancellation error is counted so it cannot end a read started after this one.
         if (signal != null) {
             cancelled = true;
+            pendingCancellations++;
             signal.cancel();
             signal = null;
         }
@@ -83,7 +112,16 @@
         Log.d(TAG, StringDecryptor.decrypt(3976)
                 + errorCode + StringDecryptor.decrypt(3977)
                 + errString);
-        if (!cancelled && listener != null) {
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                && pendingCancellations > 0) {
+            // The error owed for an earlier cancel; it must not end a read started since.
+            pendingCancellations--;
+            return;
+        }
+        if (cancelled) return;
+        // The framework ends the read with an error, so a new one may be started.
+        signal = null;
+        if (listener != null) {
             // -10312 goes before the framework's error code, the same value FingerprintIndicator
             // passes for errors.
             listener.onAuthenticationError(-10312, errorCode, errString);
@@ -117,6 +155,8 @@
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 
         Log.d(TAG, StringDecryptor.decrypt(3981));
+        // A match ends the read; clearing signal first lets the listener start a new one.
+        signal = null;
         if (listener != null) {
             // keyName here is this class's own field, settable only from within the package.
             listener.onAuthenticationSucceeded(result, keyName);
